The key medication list for a user only comes newest start date first. A chronological view, such as a medication history read from the first drug started onward, has no way to get the entries oldest first. It should be possible to ask for oldest-first order. Entries without a start date should still come after the dated ones. Existing callers must keep today's order.

Today findAllKMIByUserId hands the key-info flag and the user id to findAllByField. That method builds one fixed query. Its order key rewrites the day/month/year start date as year-month-day text and sorts it with a hard-coded desc. The direction is baked into the SQL string, so any caller wanting the opposite order would have to reverse the list itself. That is awkward, and it also moves undated rows. SQLite treats NULL as smaller than any value, so under desc a row with no start date sorts last. Reversing the list in Java would put those rows first.

I will move the query body into a private method that takes a boolean oldestFirst and picks asc or desc for the order key. findAllByField keeps its overridden signature and delegates with false. Its unused field3 parameter stays as it is, because the signature comes from BaseDAO. findAllKMIByUserId(Long) keeps its name and result by delegating to a new overload, findAllKMIByUserId(Long, boolean). Existing callers, such as the KMI fragment and the KMI tests, go on getting the newest entry first. I prefer this to adding a direction argument to findAllByField itself, because that is an override of a base signature other DAOs share. I also prefer it to sorting the list in Java, because the database already builds the order key and Java would have to repeat the date parsing.

The one subtle point is NULL start dates. Under asc, SQLite would put them first, which is wrong for a chronological list. So I prefix the order by with "medication_start_date is null". That expression is 0 for dated rows and 1 for undated ones, and it sorts ascending, so undated rows go last in both directions. For desc this gives the same result as before, since NULLs already sank to the end there. Only the relative order among undated rows could differ, and the query never fixed that. An empty-string date is not NULL. Its key is "--", which sorts before any digit, so it comes first under asc and last under desc, as it would now under desc. The class header comment says results come newest start date first, and the comment above the order key only explains desc. Both need mending.

Take rows with start dates "05/03/2021", "20/11/2019" and NULL. Today's query and the new default both give 2021-03-05, 2019-11-20, then the undated row. With oldestFirst true the new query gives 2019-11-20, 2021-03-05, then the undated row, rather than putting the NULL row first.

A test should seed those three rows for one user with is_key_info 1 and check three things. The one-argument call keeps the current order. The oldestFirst call returns the ascending order with the undated row last. A row with is_key_info 0 or another user id stays out of both results. The null-userId behaviour, where String.valueOf turns it into "null" and nothing matches, is unchanged and could be pinned as well.

@@ -4,7 +4,8 @@
  * writing one object. The same column-name constants are used by the schema, the reader and the
  * writer, so renaming a column means changing all three. findAllByField runs a query on two
  * columns and turns each cursor row into an object through fromCursor, newest start date first.
- * findAllKMIByUserId uses it to fetch one user's key-information entries.
+ * findAllKMIByUserId uses the same query to fetch one user's key-information entries, and can
+ * also return them oldest start date first. Rows without a start date come last in both orders.
  */
 package com.zallator.meddocket.dao;
 
@@ -110,22 +111,36 @@
 	}
 	
 	public List<MedicationData> findAllKMIByUserId(Long userId){
+		return findAllKMIByUserId(userId, false);
+	}
+
+	/**
+	 * Same rows as findAllKMIByUserId(Long), oldest start date first when oldestFirst is true.
+	 */
+	public List<MedicationData> findAllKMIByUserId(Long userId, boolean oldestFirst){
 		// Selects the rows that have is_key_info = 1 for the given user. A null userId becomes the
 		// text "null" through String.valueOf, so it matches no row that holds a numeric id.
-		return findAllByField(IS_KEY_INFO, String.valueOf(1), USER_ID, String.valueOf(userId), null);
+		return findAllOrderedByStartDate(IS_KEY_INFO, String.valueOf(1), USER_ID, String.valueOf(userId), oldestFirst);
 	}
 	
 	@Override
 	public List<MedicationData> findAllByField(String field1, String value1, String field2, String value2, String field3){
+		return findAllOrderedByStartDate(field1, value1, field2, value2, false);
+	}
+
+	private List<MedicationData> findAllOrderedByStartDate(String field1, String value1, String field2, String value2, boolean oldestFirst){
 		Cursor c = null;
 		// The order key rebuilds a day/month/year start date as year-month-day text, so that
 		// string order follows time. For example, "05/03/2021" gives substr(7) "2021", substr(4,2)
-		// "03" and substr(1,2) "05", which makes "2021-03-05". desc puts the latest start first.
+		// "03" and substr(1,2) "05", which makes "2021-03-05". desc puts the latest start first,
+		// asc the earliest. The leading "is null" key is 0 for dated rows, so rows without a start
+		// date come last in both directions instead of first under asc.
 		try{
 			//Order By : Based on medicationStartDate
 			String query = "select * from "+TABLE_NAME+" where "+field1+" = ? " +
 					" and "+field2+" = ? " +
-					" order by substr("+MEDICATION_START_DATE+",7) || '-' || substr("+MEDICATION_START_DATE+",4,2) || '-' ||  substr("+MEDICATION_START_DATE+",1,2) desc";
+					" order by "+MEDICATION_START_DATE+" is null, substr("+MEDICATION_START_DATE+",7) || '-' || substr("+MEDICATION_START_DATE+",4,2) || '-' ||  substr("+MEDICATION_START_DATE+",1,2) " +
+					(oldestFirst ? "asc" : "desc");
 			// field1 and field2 go into the SQL text as they are, so they must be column names.
 			// Only value1 and value2 are bound as ? arguments.
 			c = db.rawQuery(query, new String[]{value1,value2});
